When a product on the shopping list is discounted, its card shows the new price and the crossed-out regular price, but never the discount percentage, although the product model already carries it. Show that percentage beside the two prices, so that shoppers can judge an offer without doing the arithmetic. Cards for products without a discount price, or without a positive percentage, must look as they do today.

PricesBlock draws at most two things: the discount price in the primary button color, and then the regular price in the secondary text color, struck through only when model.discountPrice is not null. ShoppingListProductUiModel also has a percentDiscount property, and the discount preview sets it to 25, yet the row ignores it. The value therefore reaches the card and is dropped there, so the need can be met entirely inside this composable, with no new parameter and no change to the model.

I want the percentage as a third item at the end of the row, after the regular price. The existing price order stays as it is, and the row's horizontal arrangement spaces the new item like the others. I prefer a plain Text in a caption style over a filled badge, because the label is secondary to the prices and should not compete with them. It takes the same primary button color as the discount price, so the two read as belonging together. The row aligns its children to the top, which would leave smaller text sitting high beside the prices, so this one item is centred vertically.

The condition needs some care. A percentage without a discount price would stand beside a regular price that is not struck through, which contradicts itself, so I require discountPrice to be non-null. The percentage is nullable, and zero or a negative number would produce a label such as "-0%" or "--5%", so only values above zero are drawn. I copy the property into a local val first, which lets the null check smart-cast it for the comparison, wherever the model class is declared.

With discountPrice 66.9, regularPrice 89.90 and percentDiscount 25, the row today gives 66.9 and a struck 89.90; with the new condition it gives the same two prices followed by "-25%". With discountPrice null and regularPrice 89.90, the row gives a plain 89.90 both before and after, even if a percentage is set. When both prices are null, the row remains empty, because the label depends on the discount price.

Width is the remaining concern. A Row measures unweighted children in order, so the label, being last, gets only what the prices leave over. If that space runs short, the label gives way and the prices keep their size. I set maxLines to 1 and disable soft wrapping, so that the text cannot break after the minus sign and leave a lone "-" on the card. The comments on PricesBlock and on the discount preview should mention the percentage too. A UI test should pin down that "-25%" appears for the discounted model, and that no percentage appears when discountPrice is null or when percentDiscount is null or 0.

@@ -68,7 +68,7 @@
 
 /**
  * Setting discountPrice to 66.9 makes PricesBlock draw 66.9 first and the regular 89.90 struck
- * through after it.
+ * through after it; setting percentDiscount to 25 adds a "-25%" label at the end of the row.
  */
 @Preview
 @Composable
@@ -327,8 +327,9 @@
 
 /**
  * Shows the discount price first in the primary button color, then the regular price in the
- * secondary text color, crossed out only when a discount exists. For example, 66.9 and 89.90
- * render as 66.9 followed by a struck 89.90; if both are null, the row is empty.
+ * secondary text color, crossed out only when a discount exists. A positive discount percentage
+ * closes the row, but only next to a discount price. For example, 66.9, 89.90 and 25 percent
+ * render as 66.9, a struck 89.90 and "-25%"; if both prices are null, the row is empty.
  */
 @Composable
 private fun PricesBlock(
@@ -377,7 +378,21 @@
                 else TextDecoration.None
             )
         }
-
+        // The percentage explains the discount price, so it is never drawn without one. It comes
+        // last because the row measures its children in order: when space is short, the label is
+        // cut and the prices keep their width. Soft wrap is off so that the text cannot break
+        // after the minus sign.
+        val percentDiscount = model.percentDiscount
+        if (model.discountPrice != null && percentDiscount != null && percentDiscount > 0) {
+            Text(
+                text = "-$percentDiscount%",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = getDS().typography.caption.m,
+                color = getDS().props.button.primary.enabled,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
     }
 }
 
